The single-picture pop-up fills the screen and ignores the back key completely, so the only ways out are the close icon and a tap on the image. For some pop-ups that is too strict, because a user who presses back expects the dialog to go away. Callers should be able to choose, when they create the pop-up, that back closes it. Such a close should count in the statistics exactly like a tap on the close icon, and the choice should survive a recreation of the fragment. Pop-ups created as they are today must keep ignoring back.

The behaviour comes from onActivityCreated. After stretching the window, it calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false), both with fixed values. On an Android Dialog, the second call is what makes the back key do nothing. Because the value is a literal applied to the dialog itself, the creator of the fragment has no say in it.

Setting isCancelable on the fragment looks like an obvious way out, but it does not work here. The base class applies that property to the dialog in its own onActivityCreated, and the literal false that follows in this class overrides it. I also cannot simply start honouring the property, because it is true by default in DialogFragment. Every existing pop-up would then close on back without anyone having asked for it. ConfigDialogHandler creates the fragment through newInstance(dialogItem), and that path has to keep its strict behaviour.

So the choice has to be explicit, and the arguments bundle is the right place to keep it. The item already travels there as JSON under DIALOG_ITEM, and the system hands the arguments back when it recreates the fragment. A plain property on the fragment would be lost after a rotation, and the back key would silently stop working on a dialog that is still on screen. A boolean under its own key, CLOSE_ON_BACK, avoids that and leaves the JSON of the item untouched.

For the caller, I add a second newInstance that takes the item and a closeOnBack flag. It calls the existing newInstance and puts the boolean into the arguments which that function has just set, so the JSON handling stays in one place. A default parameter on the existing function would read well from Kotlin, but it would change the compiled signature, and Java code that calls the function through the companion would no longer compile. A separate overload leaves the one-argument form exactly as it is.

In onActivityCreated, the literal becomes the stored flag, read with false as the fallback. The read also has to tolerate missing arguments, since a fragment built directly with the constructor has none. The safe call with ?: false covers that case, and such a fragment still ignores back. Cancellation by an outside touch stays off in every case, because the request concerns only the back key.

Making the dialog cancelable is only half of the work, because of the statistics. Today postPopUpCloseClicked is called inside the click handler of the close icon and nowhere along the path that a cancel takes. When back cancels the dialog, the framework calls onCancel on the fragment and then dismisses, so that handler never runs. I therefore move the check of the code and the report into a private reportClose, and call it from both the handler and a new onCancel override. The rule that an item without a code is not reported then exists once and holds for both ways of closing.

The two paths do not report twice. A tap on the close icon reports and then calls dismiss, which dismisses the dialog without cancelling it, so onCancel is not involved. A back press goes through onCancel, and onDismiss follows it, so a listener set through setOnDialogDismissListener hears about the close as it does for any other dismissal. One small consequence is that code calling cancel() on the dialog directly would now be reported as a close as well. I find that acceptable, since it is a close without a tap on the image.

Take an item whose code is "spring". Under the present lines, newInstance(item) leads to setCancelable(false), and a back press neither closes the dialog nor reports anything. With the new code, that call gives the same result, because CLOSE_ON_BACK is absent and reads as false. With newInstance(item, true), the dialog gets setCancelable(true), and a back press posts one close for "spring" and dismisses the dialog. If the code is null, back still closes the dialog but nothing is posted, just as with the close icon.

Two comments need attention too. The file header calls the fragment non-cancelable, and the comment in onActivityCreated says that back-press cancellation is turned off. Both would become false for callers that opt in, so I reword them to state the default and the exception. I leave the new methods without a PatchProxy guard, because the method numbers such as 11647 in onDismiss are probably assigned elsewhere and I do not want to invent one.

Tests should pin down the default first: a fragment from newInstance(item) stays open on back and posts no close. With the flag set to true, back should close it, post exactly one close and call the dismiss listener once. Recreating the fragment before pressing back should still let back close it and post exactly one close, which guards the decision to use the arguments. A tap on the close icon with the flag set should still post one close, not two.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, non-cancelable dialog fragment that shows one remote image described by a
- * DialogItemVo. newInstance stores the item as JSON in the arguments, onCreate parses it back into
+ * A full-screen dialog fragment that shows one remote image described by a DialogItemVo. A touch
+ * outside never closes it, and the back key does so only when the caller asked newInstance for it.
+ * newInstance stores the item as JSON in the arguments, onCreate parses it back into
  * dialogItem, and onViewCreated binds the image and two click handlers, or dismisses at once when
  * no item is there. show reports an exposure once the base show has succeeded. A tap on the image
  * confirms the pop-up with the server, reports the click and follows actionUrl. Both handlers end
@@ -67,13 +68,15 @@
             return
         }
         super.onActivityCreated(savedInstanceState)
-        // This runs once the dialog exists. The window is stretched to fill the screen, and both
-        // back-press and outside-touch cancellation are turned off, so the user closes it with the
-        // close icon or an image tap.
+        // This runs once the dialog exists. The window is stretched to fill the screen, and
+        // outside-touch cancellation is always turned off. Back-press cancellation follows the
+        // CLOSE_ON_BACK argument. Without it the user closes the dialog only with the close icon or
+        // an image tap.
         val window: Window? = dialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        val closeOnBack: Boolean = arguments?.getBoolean(CLOSE_ON_BACK, false) ?: false
+        dialog.setCancelable(closeOnBack)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +126,8 @@
                                     arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // A close tap is reported only when the item has a code; the dialog is
-                    // dismissed either way.
-                    val code: String? = dialogItem?.code
-                    if (code != null) {
-                        PlatformDigStatisticsManager.postPopUpCloseClicked(code)
-                    }
+                    // The dialog is dismissed whether or not the close could be reported.
+                    reportClose()
                     dismiss()
                 }
             })
@@ -196,6 +195,27 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Reached when the back key cancels the dialog, which needs the CLOSE_ON_BACK argument. The
+     * close icon and the image tap call dismiss instead, so they never pass through here and
+     * nothing is reported twice. onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Reports that the user closed the pop-up without following it. An item without a code is not
+     * reported.
+     */
+    private fun reportClose() {
+        val code: String? = dialogItem?.code
+        if (code != null) {
+            PlatformDigStatisticsManager.postPopUpCloseClicked(code)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 11647, arrayOf<Class<*>>(DialogInterface::class.java), Void.TYPE).isSupported) {
             return
@@ -221,6 +241,12 @@
          * reads it.
          */
         const val DIALOG_ITEM: String = "dialog_item"
+
+        /**
+         * The bundle key of the boolean that lets the back key close the dialog. A missing value
+         * counts as false.
+         */
+        const val CLOSE_ON_BACK: String = "close_on_back"
 
         /**
          * The item travels as a JSON string in the arguments, so onCreate can rebuild it when the
@@ -239,5 +265,16 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Works like newInstance(dialogItem), but with closeOnBack set to true the back key closes
+         * the dialog too and is reported like a tap on the close icon. The choice travels in the
+         * arguments next to the item, so it also survives a recreation by the system.
+         */
+        fun newInstance(dialogItem: DialogItemVo, closeOnBack: Boolean): SinglePictureDialogFragment {
+            val fragment: SinglePictureDialogFragment = newInstance(dialogItem)
+            fragment.arguments.putBoolean(CLOSE_ON_BACK, closeOnBack)
+            return fragment
+        }
     }
 }
